The network-info tests only ever exercise a Wi-Fi link. Nothing checks that a mobile connection answers its own type name, or that the answer is the link type rather than the radio subtype such as LTE. Nothing checks that a mobile link which is present but suspended counts as no network. Nothing checks that the answer follows the active network from one call to the next instead of keeping an earlier result. Games use this answer to decide things like download size, so the mobile case, network switches and other type names such as Ethernet need coverage too.

The existing network test, networkInfoAnswersTheConnectedTypeOrNone, builds a single connected NetworkInfo of type TYPE_WIFI with subtype 0. It sets its mTypeName field to "WIFI" by reflection and installs it as the active network on the shadow ConnectivityManager. It then expects "WIFI" from lumi_network_info. Next it sets the connection status to DISCONNECTED and expects "NONE", and finally it clears the active network and expects "NONE" again. That pins the basic rule: a connected network answers its type name, and anything else answers NONE.

The gap is that every positive answer in this file is the string "WIFI". A function that returned a hard-coded "WIFI" whenever something was connected would pass. So would one that cached the first result, or one that answered the subtype name when the subtype was non-zero, because the only network ever built has subtype 0. Those are exactly the mistakes that matter to a game on a phone. Mobile data is the case where the game wants to behave differently, and on mobile the subtype (LTE and so on) is always set.

So the wanted outcome is more cases around the same function. A mobile link with an LTE subtype and a subtype name set must answer "MOBILE". A mobile link in the SUSPENDED state must answer "NONE", because the existing comment already says that a network that is present but not connected must answer NONE. The answer must track the active network across successive calls, Wi-Fi to mobile to none and back to Wi-Fi. A type the function has no special reason to know, such as Ethernet, must come back under its own name as it stands.

Building each of these networks the current way means repeating the newInstance call with its five arguments plus the reflection line for mTypeName in every test. I would rather pull that into a small private helper next to the existing video() helper. It takes the connection type, the subtype and the type name, and returns a connected, available NetworkInfo. The comment explaining why the type name is set by reflection moves onto that helper, because that is where the reflection then lives. The existing test keeps its meaning and its three assertions. It just builds its Wi-Fi network through the helper, and its comment about the reflection goes away, since that line no longer stands in the test.

I also want two tiny helpers for the repeated plumbing. One returns the top Activity's ConnectivityManager, which the existing test currently casts inline. The other calls lumi_network_info and returns its string, replacing host.call("lumi_network_info").getAsString() at each assertion. That keeps the new tests readable. It also makes the assertions read as "the network type is X", which is what the tests are about. The existing assertions keep exactly the same expected values: "WIFI", then "NONE", then "NONE".

For the mobile case I use ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype. That needs an import of android.telephony.TelephonyManager, which sorts between the android.net and android.view imports. On top of the type name "MOBILE" I set mSubtypeName to "LTE" by the same ReflectionHelpers.setField call the file already uses. If the function ever answered getSubtypeName() instead of the type name, this test would see "LTE" rather than "MOBILE" and fail. That is the point of setting it.

The suspended case deliberately uses SUSPENDED rather than DISCONNECTED. DISCONNECTED is already covered for Wi-Fi, so repeating it on mobile would add little. SUSPENDED is the state a mobile link typically sits in during a voice call on some networks. It is neither connected nor gone, and the file's own rule says it must answer NONE. The Robolectric shadow reports isConnected() only for the CONNECTED state. A function that uses isConnected() therefore answers NONE here. A function that compared the state with DISCONNECTED alone would wrongly answer "MOBILE", and this test catches that.

The switching test builds a Wi-Fi and a mobile network up front and swaps the active one between calls. It expects "WIFI", then "MOBILE", then "NONE" after clearing, then "WIFI" again. This is what rules out any remembered answer. Each host.call runs the looper briefly, but nothing in the function should depend on broadcasts here. Setting the active network on the shadow is immediate, so each call sees the new state.

The Ethernet case is small. It uses TYPE_ETHERNET with subtype 0 and type name "ETHERNET", and expects "ETHERNET". It documents that the function passes the type name through rather than mapping a fixed set of names, so a TV box on a wired link does not get NONE. If the function did map names, this is the test that would show it, and the behaviour would then be a question for the function rather than something the tests silently allowed.

Here are two concrete inputs. Under the present tests, a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, type name "MOBILE" and subtype name "LTE" is never built, so whatever the function answers for it goes unchecked. With the new cases the expected answer is "MOBILE". After setConnectionStatus(SUSPENDED) on that same object the expected answer is "NONE". For the switch, the sequence wifi, mobile, null, wifi must give "WIFI", "MOBILE", "NONE", "WIFI" in that order.

I am keeping this away from the other tests. The log, full-screen, video, texture-video and lifecycle tests have nothing to do with connectivity. The only change outside the network tests is the file header, which names the network-type answer among the things checked. I widen that phrase to mention Wi-Fi, mobile and other links, so the header stays true to what the file now covers.

The helpers go at the end of the class after video(), in the same style. They are private, use a tab indent, and have a Javadoc on each. No check gets looser. The original three assertions still run with the same expected strings, and each new test only adds assertions.

One thing probably still needs checking when this runs: whether the function reads the network through getActiveNetworkInfo on the top Activity's ConnectivityManager, as the existing test assumes. The existing test already relies on this, and the new tests use the same service through the same host.top() lookup, so they make no new assumption there. The reflection on mSubtypeName likewise rests on the same NetworkInfo internals as the existing mTypeName line.

@@ -1,6 +1,7 @@
 /*
  * Drives single extension functions through the AirHost fixture and checks what they visibly
- * change: log markers, the network-type answer, immersive system-UI flags, the video player's
+ * change: log markers, the network-type answer for Wi-Fi, mobile and other links as the active
+ * network comes and goes, immersive system-UI flags, the video player's
  * lifecycle and layout, texture-video support, and the game Activity's lifecycle reaching status
  * events and the floating ball. Each host.call also runs the main looper briefly, so every
  * assertion that follows sees the settled state through Robolectric shadows.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -58,19 +60,54 @@
 
 	@Test
 	public void networkInfoAnswersTheConnectedTypeOrNone() {
-		ConnectivityManager cm = (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// Sets by reflection the type name that the function is expected to answer, WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		assertEquals("WIFI", host.call("lumi_network_info").getAsString());
+		assertEquals("WIFI", networkType());
 		// A network that is present but not connected must also answer NONE, and so must a missing
 		// one below.
 		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		assertEquals("NONE", host.call("lumi_network_info").getAsString());
+		assertEquals("NONE", networkType());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("NONE", host.call("lumi_network_info").getAsString());
+		assertEquals("NONE", networkType());
+	}
+
+	@Test
+	public void networkInfoAnswersTheMobileTypeNameNotTheSubtype() {
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		// The subtype name is set as well, so a function that answered it would give LTE instead.
+		ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", networkType());
+		// A suspended mobile link, as during some voice calls, is present but not connected, so it
+		// must answer NONE as well.
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.SUSPENDED);
+		assertEquals("NONE", networkType());
+	}
+
+	@Test
+	public void networkInfoFollowsTheActiveNetworkOnEveryCall() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals("WIFI", networkType());
+		// Leaving the Wi-Fi hands over to mobile; the next call must answer the new type, not a
+		// remembered one.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", networkType());
+		// Losing every network and then finding the Wi-Fi again must be followed the same way.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("NONE", networkType());
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals("WIFI", networkType());
+	}
+
+	@Test
+	public void networkInfoPassesOtherTypeNamesThrough() {
+		// A wired link, as on a TV box, must come back under its own name rather than as NONE.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET"));
+		assertEquals("ETHERNET", networkType());
 	}
 
 	@Test
@@ -165,4 +202,25 @@
 		assertNotNull(found);
 		return found;
 	}
+
+	/** The connectivity service of the Activity on top. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A connected, available network of the given type; its type name, the one the function is
+	 * expected to answer, is set by reflection.
+	 */
+	private NetworkInfo connected(int type, int subType, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	/** What lumi_network_info answers right now. */
+	private String networkType() {
+		return host.call("lumi_network_info").getAsString();
+	}
 }
